The menu tests cover logging in and a recreate, but never both together. Nothing checks that a logged-in user still shows in the menu after the screen is rebuilt, or that entries needing a user stay open without a login prompt. That gap should be covered.

Two tests cover the login side and the recreate side of the menu, but neither covers them together. entriesOpenTheirScreensAndAskForLoginFirst logs in and checks that left_frame_layout1_tv changes from "点击登录" to "张先生". aRotationBringsTheMenuAndTheListBack recreates the activity with no user and checks that the city and the compare entry still work. If the rebuilt activity did not read the stored user back, the menu would show "点击登录" again. Tapping left_frame_layout4 would then raise "您还没登录，前去登录?" instead of opening Left4OrderActivity. Neither test would fail.

I will write a separate test rather than add a login to the existing rotation test. That test's comments tie it to the house list coming back, and mixing a login into it would blur what it pins down. The new test starts the same way as the rotation test, with earlierRuns("1", "121", "北京") and main(). It reaches the login screen the way the existing flow does: tap left_frame_layout1_img, confirm UserLoginActivity, then call login with LANDLORD. I think login() probably depends on that screen having been started, so I copy the path the other test uses. After logging in, the test calls recreate() and settle(), then takes the activity from mainScreen.get() again. As the existing comment says, the old reference is not the rebuilt activity.

The test asserts five things. Before login the name slot shows "点击登录". After login it shows "张先生". After the rebuild it still shows "张先生", and tapping left_frame_layout4 names "Left4OrderActivity" through screen(). Today the rebuilt state goes unchecked. With the new test, a regression shows up as "点击登录" in the first assertion after the rebuild, or as a dialog and a different started activity for the order entry.

The file's header comment lists what the tests cover, including "keeping the menu working across a recreate". I am updating it to name the logged-in user surviving the recreate as well, so the header stays accurate. No helper or existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's left menu: opening it from the title button and closing it with back,
- * checking where each entry leads before and after logging in, and keeping the menu working across
- * a recreate. Each test starts the main screen, taps a view by id and names the activity that tap
+ * checking where each entry leads before and after logging in, and keeping the menu working, and a
+ * logged-in user in it, across a recreate. Each test starts the main screen, taps a view by id and
+ * names the activity that tap
  * started through screen. Entries that need a user raise a login prompt until login runs, after
  * which the menu's first entry shows the user's name instead of "点击登录".
  */
@@ -113,6 +114,27 @@
 		assertEquals(4, rows(tenant(main).listView).size());
 	}
 
+	@Test
+	public void aRotationKeepsTheLoggedInUserInTheMenu() throws Exception {
+		earlierRuns("1", "121", "北京");
+		main();
+		MainActivity before = mainScreen.get();
+		assertEquals("点击登录", text(before, R.id.left_frame_layout1_tv));
+		click(before, R.id.left_frame_layout1_img);
+		assertEquals("UserLoginActivity", screen(before));
+		login(before, LANDLORD);
+		assertEquals("张先生", text(before, R.id.left_frame_layout1_tv));
+
+		mainScreen.recreate();
+		settle();
+		MainActivity main = mainScreen.get();
+		// The rebuilt menu still shows the user instead of falling back to "点击登录".
+		assertEquals("张先生", text(main, R.id.left_frame_layout1_tv));
+		// An entry that needs a user opens directly, with no login prompt in between.
+		click(main, R.id.left_frame_layout4);
+		assertEquals("Left4OrderActivity", screen(main));
+	}
+
 	/**
 	 * The short class name begins with a dot, so ".Left4OrderActivity" becomes
 	 * "Left4OrderActivity"; every dot is removed, so ".a.B" would become "aB".
